A dialog that is still open when its activity is destroyed, for example by a rotation or by the activity finishing, is never dismissed. The system tears its window away as a leak, isShow stays true for good, and a caller that then trusts isShow and calls doDismiss can crash on a window that is gone.

The dialog should go away together with the activity it was shown on: dismissed in time, with isShow turning false as for any other dismissal and a later doDismiss doing nothing. It need not reappear on a recreated activity. Other activities coming and going must not affect it.

The class has one piece of state that callers read, isShow. It becomes true in show, right after dialog.show(), and the only thing that sets it back is the listener given to setOnDismissListener. So the flag is only as good as the platform's dismissal event. Back presses, outside taps and doDismiss all end in that event. The destruction of the activity does not.

When an activity is destroyed with a dialog still up, Android removes the dialog's window by force and logs a leaked window. The Dialog object is not told. It still believes it is showing, its dismiss listener does not run, and isShow stays true. A later dialog.dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. SydaLinManager checks listDialog.isShow and then calls listDialog.doDismiss(), so it relies on exactly the pair that goes wrong here.

The cure is to dismiss the dialog while its window still exists, and let the existing listener do the rest. The moment for that is the activity's own onDestroy, which runs before the system closes leftover windows. I could ask each caller to dismiss from its activity, but show already receives the activity, and every caller would have to remember the rule. I could also catch the exception in doDismiss, but that would leave the leak in place and isShow wrong until somebody happened to call it.

For the signal I take Application.ActivityLifecycleCallbacks. The activity is an AppCompatActivity, so a lifecycle observer would be shorter, but that means importing from a library this class does not import today, and the convenient observer type depends on its version. The platform interface has no such condition. Its price is seven methods of which six are empty, and it reports every activity in the process, so the destroyed one has to be compared with the activity the dialog was shown on. I compare by identity, because a recreated activity is a different object of the same class.

Registration belongs in show, after dialog.show() has returned. If showing throws because the activity is already gone, nothing has been registered and the exception reaches the caller as it does now. Registering in the constructor would be worse: a dialog that never got shown would never fire its dismiss event, so the watcher would stay with the application. Unregistering belongs in the dismiss listener, since every way of closing passes through it. Otherwise the application would hold the watcher, and through it the dialog and the activity, long after the dialog had closed.

Take a list dialog shown on activity A, which is then rotated. Under the present lines isShow is true before the rotation and still true after it, and doDismiss on that object throws. Under the new lines onActivityDestroyed receives A, A equals host, doDismiss runs against a live window, and the listener sets isShow to false and unregisters the watcher. A doDismiss after that finds a dialog that is not showing and returns quietly.

Now let another activity B open above A and close again while the dialog stays up on A. The watcher receives B, the comparison with host fails, and isShow remains true, the same as today. Stopping or pausing A does nothing either, since those callbacks are empty; the dialog is still there when the user returns.

One detail of timing is worth keeping in mind. The platform delivers the dismiss event through a message on the main thread, so isShow turns false shortly after dismiss returns and not inside the call. That already holds for doDismiss, and I leave it so in order that all dismissals behave alike. Removing the watcher during the destroy round would be safe too, but in practice it happens just after. Keeping a reference to the activity adds no new retention, because the dialog was created with that activity as its context.

A test should pin down three things: destroying the activity with the dialog open leaves the dialog not showing and isShow false once the main looper has run; a doDismiss after that does not throw; and destroying a second activity leaves the first one's dialog open with isShow true. A check that an ordinary doDismiss followed by destruction of the activity stays quiet would cover the unregistering. The class comment describes how long isShow stays true, so it should also say that the activity's end counts as a dismissal.

@@ -1,5 +1,8 @@
 package app.sydalin.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * A dialog showing one layout, handed to a Binder right after inflation so the caller can look up
- * its views and set their listeners. isShow stays true until the dialog is dismissed.
+ * its views and set their listeners. isShow stays true until the dialog is dismissed, which also
+ * happens when the activity it was shown on is destroyed.
  */
 public class BindableDialog {
 
@@ -25,8 +29,11 @@
     public boolean isShow;
     private final AppCompatDialog dialog;
     private final View contentView;
+    private final AppCompatActivity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private BindableDialog(AppCompatActivity activity, int layoutId, Binder binder) {
+        host = activity;
         dialog = new AppCompatDialog(activity);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout sits in a RelativeLayout box, whose layout params setCustomLayoutParams takes.
@@ -34,7 +41,10 @@
         contentView = LayoutInflater.from(activity).inflate(layoutId, box, false);
         box.addView(contentView);
         dialog.setContentView(box);
-        dialog.setOnDismissListener(d -> isShow = false);
+        dialog.setOnDismissListener(d -> {
+            isShow = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        });
         binder.onBind(this, contentView);
     }
 
@@ -42,6 +52,7 @@
         BindableDialog bindableDialog = new BindableDialog(activity, layoutId, binder);
         bindableDialog.dialog.show();
         bindableDialog.isShow = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(bindableDialog.hostWatcher);
         return bindableDialog;
     }
 
@@ -76,4 +87,41 @@
     public void doDismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, while the window can still be removed
+     * properly. Registered from show until the dismissal; it hears of every activity in the app.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                doDismiss();
+            }
+        }
+    }
 }
